When the user's subsets change, the contacts tab keeps the same tab position open instead of the same subset. If a subset ahead of the open one disappears or a new one lands before it, the user is suddenly looking at a different subset's friends. Deleting the open subset has a similar effect: the next one slides into its place, where one more tap offers to delete that one too. After any change, the subset that was open should still be open wherever it now stands. If it no longer exists, the friends tab should open.

The tabs are addressed by position: position 0 is the friends tab, and every later position maps to subsets.get(position - 1). When setSubsets runs, it clears the list, fills it with the new entities and calls notifyDataSetChanged on the pager's adapter. Nothing in that method records which subset the user had open, so the only thing surviving the change is the pager's own current index.

That index is all the pager has to go on, because getItemPosition answers POSITION_NONE for every page. ViewPager reads this as "the page is gone", destroys it, and for the current page falls back to the old index, clamped to the new count. The tab strip is then filled again and selects whatever index the pager reports. The result is a stable number rather than a stable subset.

Take subsets A, B, C and D with B open, so the pager is at position 2. If a sync brings back B, C and D, the present code stays at position 2, which is now C. The user was reading B and sees C without having touched anything. With the new lines the id of B is read before the list is cleared, its position in the new list is found to be 1, and the pager is moved there.

The second case is deletion. Tapping the open subset tab again offers to delete it, so the subset removed this way is the open one. With A, B, C and D and B deleted, the list becomes A, C, D and position 2 is C. The tab under the user's finger is now a subset they never opened, already selected, and one more tap raises the delete question for it. With the new lines B is not found, the lookup gives 0, and the friends tab opens. That is the one tab that always exists and on which that listener does nothing, so it is the safe place to land.

The obvious alternative is to have getItemPosition return the page's real new position and let ViewPager carry the current item over. I decide against it because it also changes something else: pages that still exist would no longer be torn down and have their views built again on each sync. That rebuild is probably one of the ways a subset's page picks up changed members, and I would have to check the page fragment before giving it up. It would not settle the deleted case either, as the pager would still clamp to the neighbour. So POSITION_NONE stays, with a comment saying where the open tab is put back.

The work therefore belongs in setSubsets, and the order matters. The open id has to be read while the old list is still in place, because the pager's index only means something against that list. The move has to come after notifyDataSetChanged, because only then does the pager know the new count. I pass false for smooth scrolling so the pager does not visibly slide across from the wrong tab. The pager may briefly populate around the old index before the move, but both steps happen in the same call on the main thread, so no frame should be drawn in between.

Two small lookups carry this: ugUuidAt goes from a position to a subset id, null for the friends tab, and positionOf goes back. The first is the same expression getItem already uses to fill page.ugUuid, so getItem and the reselect listener now use it too. That way the key remembered for the open tab is by construction the key its page was given. Ids are the right thing to compare, since a rename changes the name and a sync may well deliver new entity objects.

The edge cases fall out of positionOf. With the friends tab open the id is null, no subset matches, and the answer is 0, where the pager already is. An empty new list also gives 0. If the row is not bound yet, there is no open tab to read, so only the list is replaced, as today. When the open subset has not moved, setCurrentItem is asked for the index it already holds and does nothing. The long-click listeners are still bound after the tabs have been refilled.

FriendFragment constructs the adapter from a layout id and a list of strings, and that is unaffected. The signature of setSubsets stays the same. What a caller can notice is which tab is open afterwards, so its comment and the class comment now say so.

A test should bind the row, open B among A, B, C and D, pass B, C and D, and expect position 1 with B's title selected. It should also put a new subset ahead of the open one and expect the position to grow by one, pass a list without the open subset and expect 0, and rename the open subset in place and expect no move. Checking the tab strip's selected position along with the pager's is worthwhile, since the strip is refilled on every change.

@@ -38,6 +38,8 @@
  * (ContactTabFriendFragment) first, then one tab for each of the user's subsets. A long press on a tab offers
  * to manage the subsets: a new one's name (on the friends tab) or the subset's new name; tapping the open subset
  * tab again offers to delete it. A change that the backend takes syncs the subsets again ("updateSubsetList").
+ * The open tab is kept by its subset, not by its position: it stays open when other subsets come, go or move, and
+ * gives way to the friends tab when its own subset is gone.
  */
 public class FrgFriendAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -60,7 +62,7 @@
             @Override
             public Fragment getItem(int position) {
                 ContactTabFriendFragment page = ContactTabFriendFragment.newInstance(position);
-                page.ugUuid = position == 0 ? null : subsets.get(position - 1).getId();
+                page.ugUuid = ugUuidAt(position);
                 return page;
             }
 
@@ -82,6 +84,7 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
+                // Every page is built again, and the pager keeps only its position: setSubsets reopens the right tab.
                 return POSITION_NONE;
             }
         });
@@ -98,7 +101,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab.getPosition() > 0) {
-                    String ugUuid = subsets.get(tab.getPosition() - 1).getId();
+                    String ugUuid = ugUuidAt(tab.getPosition());
                     new XPopup.Builder(getContext()).asCustom(new SubsetDeleteTipsPopup(getContext()).setOnConfirmClickListener(() ->
                             changeSubsets(new SubsetDeleteApi().setUserUid(userUid()).setUgUuid(ugUuid)))).show();
                 }
@@ -107,12 +110,19 @@
         bindTabLongClicks();
     }
 
-    /** The subsets as the local table now holds them: the tabs follow. */
+    /**
+     * The subsets as the local table now holds them: the tabs follow. The subset that was open stays open, wherever
+     * its tab now stands; if it is gone, the friends tab opens.
+     */
     public void setSubsets(List<SubsetEntity> subsets) {
+        boolean bound = tabs != null && tabs.vp.getAdapter() != null;
+        // The pager's position only means something against the old list, so read the open subset before it changes.
+        String openUgUuid = bound ? ugUuidAt(tabs.vp.getCurrentItem()) : null;
         this.subsets.clear();
         this.subsets.addAll(subsets);
-        if (tabs != null && tabs.vp.getAdapter() != null) {
+        if (bound) {
             tabs.vp.getAdapter().notifyDataSetChanged();
+            tabs.vp.setCurrentItem(positionOf(openUgUuid), false);
             bindTabLongClicks();
         }
     }
@@ -126,6 +136,22 @@
                 return true;
             });
         }
+    }
+
+    /** The id of the subset whose tab is at this position, null for the friends tab. */
+    @Nullable
+    private String ugUuidAt(int position) {
+        return position == 0 ? null : subsets.get(position - 1).getId();
+    }
+
+    /** The position of this subset's tab; the friends tab's for null and for a subset that is gone. */
+    private int positionOf(@Nullable String ugUuid) {
+        for (int i = 0; i < subsets.size(); i++) {
+            if (subsets.get(i).getId().equals(ugUuid)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void showNamePopup(@Nullable SubsetEntity subset) {
